When a driver's availability is fetched, the violations that come with it are reduced to which types occurred. A driver with three violations of one type looks exactly like a driver with one, so a screen or report that wants to show how often a rule was broken has nothing to work from, although the reply lists every entry. Let a caller ask for the number of violations of each type when requesting availability. This must be opt-in: existing callers keep compiling and keep getting the value 1 for each type present.

The reply carries its violations as an array with one entry per violation, and the loop in doWork visits all of them. For each entry it reads "type" and calls getViolations().put(type, 1). Because the value is always the literal 1, a second entry of the same type writes the same pair over the first. The comment beside the call says so plainly: the map records presence, not count. The information arrives, is walked over once, and is then lost at that one line.

Take a reply whose violation entries have the types "X", "Y" and "X". Today the map gains {"X":1,"Y":1}, which is also what a reply with just one "X" and one "Y" produces. With counting requested, the same reply gives {"X":2,"Y":1}. Without it, the result stays {"X":1,"Y":1}. A reply with a single "X" gives {"X":1} either way, so the two modes only differ once a type repeats.

The tempting shortcut is to count always, since the map already holds a number. I don't want that. GetDOTReportOperation builds this operation from a context and a session and works with the model it gets back, and PostPrimaryDutyStatusOperation returns the result of doWork directly. Something further along probably treats the value as a flag, perhaps by comparing it with 1, and that would go wrong only for drivers with repeated violations, which is easy to miss. So presence has to remain the default, and a count has to be something a caller asks for explicitly.

For the option itself I prefer a constructor argument to a setter. The session and the driver id are both final and fixed at construction, and a final countViolations beside them keeps the operation from changing meaning between being built and being run. The new constructor takes the context, driver id, session and the flag. The two existing constructors keep their signatures and delegate to it with false, so the default is decided in the same way for both and calls written against them still compile. A caller interested in the session's own driver passes session.getDriverId() itself; a further overload for that would add little.

Delegation needs a little care in the constructor that takes only a session. It reads session.getDriverId() immediately, and its comment warns that the session must be non-null. Reading the id as an argument to the delegated call keeps that: a null session still fails with a NullPointerException during construction. The constructor with an explicit driver id merely stores the session, and so does the new one, so neither of them starts dereferencing it.

Inside the loop I keep the tally in a local map rather than reading the previous value back from the model. The model is filled from the availability object by JsonHandler, and I can't rule out that its violations map already holds something by then. Adding to whatever is there could inflate a count, whereas a local tally starts from nothing on every run and the put still replaces the old value as it does now. It also means I only rely on putting an integer into the model's map, which the code does already. A plain containsKey and get is enough here, and it avoids Map.merge, which older Android versions lack.

Failure behaviour should not depend on the flag. An entry without "type" still makes getString throw JSONException before anything is tallied for it, and the comment about that becoming JSON_PARSING_ERROR stays true. The part of the comment that says every type is stored with value 1 would become false, though, so it has to describe both modes.

A test should feed the "X", "Y", "X" reply through both modes and check for 1 and 1 by default, and 2 and 1 when counting. I would also run the same counting operation twice and expect identical numbers, which pins down that the tally belongs to a single run. A last case with an entry lacking "type" should expect the parsing error in both modes.

@@ -24,19 +24,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetDOTAvailabilityOperation extends GeotabOperation<UserAvailabilityModel> {
 
     private final ELDSessionData session;
     private final String driverId;
+    // When false, each violation type present is stored with value 1 however often it occurs.
+    private final boolean countViolations;
 
     /**
      * Uses the session's own driver id, so the session must be non-null here because its driver id
      * is read immediately.
      */
     public GetDOTAvailabilityOperation(Context context, ELDSessionData session) {
-        super(context, "cloud_only");
-        this.session = session;
-        this.driverId = session.getDriverId();
+        this(context, session.getDriverId(), session, false);
     }
 
     /**
@@ -44,9 +47,20 @@
      * with the given session.
      */
     public GetDOTAvailabilityOperation(Context context, String driverId, ELDSessionData session) {
+        this(context, driverId, session, false);
+    }
+
+    /**
+     * Also lets a caller choose what the model's violations map holds for each type: the number of
+     * entries of that type when countViolations is true, or just 1 for every type present when it
+     * is false, as with the other constructors.
+     */
+    public GetDOTAvailabilityOperation(Context context, String driverId, ELDSessionData session,
+                                       boolean countViolations) {
         super(context, "cloud_only");
         this.session = session;
         this.driverId = driverId;
+        this.countViolations = countViolations;
     }
 
     @Override
@@ -86,14 +100,20 @@
                     // A result that holds only one inner array makes getJSONArray(1) throw
                     // JSONException, which is reported as JSON_PARSING_ERROR.
                     if (jsonArray.getJSONArray(1).length() > 0) {
+                        Map<String, Integer> occurrencesByType = new HashMap<>();
                         for (int index = 0; index < jsonArray.getJSONArray(1).length(); index++) {
                             JSONObject userViolation =
                                     jsonArray.getJSONArray(1).getJSONObject(index);
                             String type = userViolation.getString("type");
-                            // Each violation type is stored with value 1, so the map records
-                            // presence, not count: two entries of type "X" still leave {"X":1}. A
+                            // By default the map records presence, not count: two entries of type
+                            // "X" leave {"X":1}. With countViolations they leave {"X":2}. A
                             // violation lacking "type" throws and becomes JSON_PARSING_ERROR.
-                            userAvailabilityModel.getViolations().put(type, 1);
+                            int occurrences = 1;
+                            if (countViolations && occurrencesByType.containsKey(type)) {
+                                occurrences = occurrencesByType.get(type) + 1;
+                            }
+                            occurrencesByType.put(type, occurrences);
+                            userAvailabilityModel.getViolations().put(type, occurrences);
                         }
                         TransFloApp.FileLogger.appendHosAvailability("GetDOTAvailabilityOperation: user availability model"+gson.toJson(userAvailabilityModel));
                         return userAvailabilityModel;
